The currency lists don't have a fully defined order. The two whole-table queries only push rows with a null market_cap to the end, and the filtered query can also leave rows tied, so paged lists may repeat or skip currencies. Missing values also land in the wrong place: sorting by market cap rank puts unranked currencies first, and the biggest-losses sort puts currencies with no price change ahead of the gainers. Every list should come back in one repeatable order, falling back to market cap rank, with rows lacking the sorted value last.

The two queries that return the whole item table have a single ORDER BY term, a CASE that gives 1 to rows with a null market_cap and 0 to all others. That splits the table into two groups and says nothing about the order inside either one. SQLite makes no promise about how it returns rows that compare equal, so nearly the whole list depends on the query plan and on how the rows happen to be stored.

This matters most for the paging sources. Room's PagingSource loads each page with its own LIMIT and OFFSET query, so page two is only a correct continuation of page one if both queries order the rows identically. With hundreds of rows tied on 0, nothing guarantees that. A currency can appear on two pages, or fall between them and never be displayed, and nothing in the code would signal the mistake.

The writes make the tie more fragile. The inserts use REPLACE, which deletes the old row and inserts a new one. If the table's key is not an alias for the SQLite rowid, refreshing one currency can move it to a different physical position, and a list that relies on storage order then shuffles although no sorted value changed. I still have to check how the key is declared, but the queries shouldn't depend on it either way.

The filtered query has more terms but the same gap at the end. Its last two terms sort by is_main and client_currency_in_gift_basket, and each of them only takes effect when its flag is set. With sort = 0 and both flags off, only the null market_cap split is left, exactly as in the whole-table queries. With both flags on, many currencies still share the same pair of values.

The second defect is where SQLite puts NULL. It treats NULL as smaller than any other value, so an ascending sort places nulls first. The sort = 3 term is plain marketCapRank ASC. Take three currencies with ranks 1, null and 2: today the unranked one comes first, followed by 1 and 2. Someone who sorts by rank sees the currencies without a rank at the top of the list. With the new terms the order is 1, 2, null.

The sort = 2 branch has a milder version of the same problem. Its first term gives 0 to rows with day1PriceChange <= 0 and 1 to everything else, and a null comparison falls into the ELSE. The next term sorts ascending, so nulls lead that second group. For changes of -4, null, 3 and -1, the result today is -4, -1, null, 3. A currency with no known change belongs after all the known ones, so the result should be -4, -1, 3, null.

For sort = 2 I replace the two-way flag with a three-way one: losses and zero get 0, gains get 1 and nulls get 2. The value sort after it is unchanged, so known losses keep their order and so do known gains. The sort = 1 branch needs no such treatment, because it sorts day1PriceChange descending and SQLite already puts nulls last in that direction.

For sort = 3 I add a term in front of the existing one that is 1 for a null marketCapRank and 0 otherwise. SQLite also has a NULLS LAST clause that would be shorter, but it only arrived in SQLite 3.30, and older Android releases ship an earlier version. The CASE form works on all of them and matches how these queries already handle a null market_cap.

The fallback for ties needs a meaningful order as well as a stable one. Ending on currency_id alone would make paging safe, but it would list currencies by an arbitrary number. The queries already separate rows by whether they have a market cap, so marketCapRank is the natural next key, and the filtered query already sorts by that column. Null ranks go last, and currency_id settles whatever is still equal. For two currencies with a market cap, id 7 at rank 5 and id 3 at rank 2, either order is allowed today; afterwards id 3 always comes first.

In the filtered query the fallback goes after the is_main and client_currency_in_gift_basket terms. Placed earlier, it would settle every tie before those two terms were reached, and the main and nearClaim flags would have no effect. At the end, they keep their present precedence and only the rows they leave equal are ordered by rank.

All three list queries need the same closing terms, so I put them in a private const, ITEM_TIE_BREAKERS, and build the whole-table order on top of it in ITEM_DEFAULT_ORDER. A const string can be interpolated into an annotation argument, so Room still receives one complete query and checks the column names at compile time. The comment on getAllCurrenciesFlow claims the same ordering as getCurrenciesPagingSource, and a shared constant makes that hold by construction. Repeating the terms in each query would work too, but the copies could drift apart.

Sorting in the repository instead isn't a real option. It could reorder the list that getAllCurrenciesFlow emits, but a PagingSource delivers pages that the database has already cut, and sorting inside a page can't bring back a currency that was skipped between pages. The order has to be complete in the SQL itself.

Callers will notice the new order and nothing else: method signatures, filters and the set of rows returned stay as they are. The repository reads both paging sources and maps the list from getAllCurrenciesFlow, so those screens will probably show ranked currencies in rank order where the order used to be incidental. Only query text changes, so the schema needs no migration. The extra sort keys cost a little, but sorting on a CASE expression already means SQLite has to sort the rows itself. The fallback is only complete if currency_id is unique in the item table, which is probably true since a single currency is looked up by it, and I want to confirm that.

Tests against an in-memory database should insert currencies in an order that differs from both rank and id, including equal ranks, null ranks and null market caps. They should check that loading small pages one after another gives exactly the same sequence as the full list, with no id repeated or missing. For the filtered query, one case each for sort = 2 and sort = 3 should pin the null rows to the end, and one with main set should show that is_main still wins over rank among rows the chosen sort leaves equal.

@@ -2,7 +2,9 @@
  * Reads and writes the global currency tables through Room, which generates the bodies of the
  * abstract members. Reads come back as Flow or PagingSource: one currency or detail view by
  * currency_id, the whole item table with null market_cap rows last, and a filtered, sorted item
- * list. Writes are single-table REPLACE inserts. The two open transaction methods call those
+ * list. Every list query ends on the same tie-breakers, market cap rank and then currency_id, so
+ * reading the same rows twice gives the same order and pages neither overlap nor skip a row.
+ * Writes are single-table REPLACE inserts. The two open transaction methods call those
  * inserts one after another, so several tables change in one commit. Room re-runs the Flow queries
  * and invalidates the paging sources when their tables change, so every write here reaches any
  * open reader.
@@ -24,6 +26,26 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The last ORDER BY terms of every query that returns a list of items. Rows that the earlier terms
+ * leave equal go by marketCapRank. SQLite sorts NULL first in ascending order, so the CASE moves
+ * rows without a rank behind the ranked ones. currency_id settles whatever is still equal.
+ */
+private const val ITEM_TIE_BREAKERS = """
+        case when marketCapRank is null then 1 else 0 end asc,
+        marketCapRank asc,
+        currency_id asc
+"""
+
+/**
+ * The order of the queries that return the whole item table: rows with a null market_cap last, and
+ * the tie-breakers inside both groups.
+ */
+private const val ITEM_DEFAULT_ORDER = """
+        case when market_cap is null then 1 else 0 end asc,
+        $ITEM_TIE_BREAKERS
+"""
+
+/**
  * An abstract class rather than an interface, so it can hold the concrete open transaction methods
  * next to the generated queries.
  */
@@ -39,14 +61,15 @@
     abstract fun getCurrencyFlow(id: Long): Flow<GlobalCurrencyItem?>
 
     /**
-     * Rows with a null market_cap sort last. There's no other sort key, so order among the rest is
-     * whatever SQLite returns.
+     * Rows with a null market_cap sort last, and marketCapRank and currency_id order the rows
+     * inside both groups. The pager needs an order without ties: it loads each page with its own
+     * LIMIT and OFFSET query, so rows left equal could show up on two pages or on none.
      */
     @Transaction
     @Query(
         """
         SELECT * FROM global_currency_items
-        ORDER BY case when market_cap is null then 1 else 0 end asc 
+        ORDER BY $ITEM_DEFAULT_ORDER
     """
     )
     /**
@@ -142,8 +165,25 @@
         ORDER BY 
         CASE WHEN :sort = 1 and day1PriceChange > 0 THEN 0 ELSE 1 END ASC,
         CASE WHEN :sort = 1 THEN day1PriceChange END DESC,
-        CASE WHEN :sort = 2 and day1PriceChange <= 0 THEN 0 ELSE 1 END ASC,
+        CASE WHEN :sort = 2 then
+            case when day1PriceChange is null then
+                2
+            else
+                case when day1PriceChange <= 0 then
+                    0
+                else
+                    1
+                end
+            end
+        END ASC,
         CASE WHEN :sort = 2 THEN day1PriceChange END ASC,
+        CASE WHEN :sort = 3 then
+            case when marketCapRank is null then
+                1
+            else
+                0
+            end
+        END ASC,
         CASE WHEN :sort = 3 then 
             marketCapRank 
         END ASC,
@@ -155,13 +195,19 @@
             end 
         END asc,
         CASE WHEN :main = 1 THEN is_main END DESC,
-        CASE WHEN :nearClaim = 1 THEN client_currency_in_gift_basket END DESC
+        CASE WHEN :nearClaim = 1 THEN client_currency_in_gift_basket END DESC,
+        $ITEM_TIE_BREAKERS
      """
     )
     /**
      * isAll true skips the market filter. Otherwise isIrtTrading_fs must equal isIrt. The name
      * search is a substring LIKE on currency_enName or currency_faName, and SQLite matches it
      * case-insensitively for ASCII letters only.
+     *
+     * sort 0 only moves rows with a null market_cap to the end, 1 puts the biggest gains first, 2
+     * puts the biggest losses first, and 3 goes by marketCapRank. In each of them, rows that lack
+     * the sorted value come last. main and nearClaim reorder only the rows that the chosen sort
+     * leaves equal, and ITEM_TIE_BREAKERS orders what is equal after that, so pages can't overlap.
      */
     abstract fun getFilteredCurrenciesPagingSource(
         depositsFilter: Boolean,
@@ -199,12 +245,14 @@
     @Query(
         """
         SELECT * FROM global_currency_items
-        ORDER BY case when market_cap is null then 1 else 0 end asc 
+        ORDER BY $ITEM_DEFAULT_ORDER
     """
     )
     /**
      * Uses the same ordering as getCurrenciesPagingSource, but each emission loads the whole table
-     * into one list instead of pages, and it re-runs on every change to the table.
+     * into one list instead of pages, and it re-runs on every change to the table. A row that is
+     * replaced keeps its place between emissions unless its rank changes or its market_cap becomes
+     * null or stops being null.
      */
     abstract fun getAllCurrenciesFlow(): Flow<List<GlobalCurrencyItem>>
 
